The test proxy that stalls or drops a game download can do so only once per instance: its latches fire once and are never re-armed. A test that wants a slow line, a release, and then a dropped line on the retry needs a fresh proxy. Also, a second download on a kept-alive connection keeps counting bytes from the first answer, so it would stall at the wrong place.

One proxy should be able to stall download after download, each armed separately and each counted from the start of its own answer. Behaviour for the single-stall case stays the same.

The proxy's stall state today is one volatile `stallAfter`, one `cut` flag and two `CountDownLatch` fields, `stalled` and `released`, each created with a count of one. The answer pump compares its byte count with `stallAfter`, sets the field back to -1 and counts `stalled` down. After that `stallAfter` can be armed again, but both latches are spent. A second stall would not halt anything. `released.await()` returns at once, and `awaitStall` would report a stall that has not happened. The header comment says as much: an instance stalls one download.

The download tests arm a 16 KiB slow stall, await it and release it, and elsewhere arm a 20 KiB dropped line. A test for resume after a drop, or for a second slow download, has to stop the proxy and build a new one between the two. That also points the JVM's proxy property elsewhere and back. Stalling several downloads in turn on one instance is the natural use of this class, so I want each arming to stand on its own.

I plan to give each arming its own small object, a `Stall`. It holds the byte point, the cut flag and its own `stalled` and `released` latches. `stallNextDownload` creates one and arms it. `awaitStall` and `release` act on the stall armed last, and a pump that reaches the point waits on the latches of the stall it claimed. Resetting the existing latches cannot be done, because `CountDownLatch` cannot be re-armed. Swapping the latch fields for new instances would race with a pump still waiting on the old `released`. A per-stall object keeps each pump tied to exactly the latches it signalled.

Claiming has to be atomic. Today two download connections could both read the same `stallAfter` before either sets it back to -1, and both would stall. I keep the armed stall in an `AtomicReference` and let a pump take it with `compareAndSet(stall, null)` only when its count reaches the point. One answer wins. A loser fails the compare and falls to the plain `out.write(buffer, 0, n)` branch, so it passes freely, as any download did once `stallAfter` was back at -1.

`stop` must still wake a pump held at a stall so its daemon thread finishes. With several stalls there may be one held that a test never released, for example when a newer stall was armed over it. So I keep every stall in a `CopyOnWriteArrayList` and have `stop` count down each `released` latch. A held pump then either breaks, when its stall cuts, or writes the rest, exactly as it does today when `stop` counts down the single latch.

The second problem is the byte count. The answer pump resets `passed` only the first time it sees the shared flag, guarded by `counting`, and the flag is a boolean that stays true. On a kept-alive connection the second download's answer is counted on top of the first answer's bytes. With only one stall per instance that hardly mattered. With re-arming it does. Say the first download's answer was 100000 bytes and a 20 KiB stall is then armed for the next download on the same connection. Then `passed + n >= limit` holds on the first read, and `out.write(buffer, 0, limit - passed)` is called with a negative length, which throws `IndexOutOfBoundsException`. The catch does not take that, so the thread dies without closing either socket.

I replace the boolean with a count of download requests seen on the connection, an `int[]` shared the same way. The request-side watch increments it when a chunk contains the game download path. The answer pump remembers the count it last saw and resets `passed` to 0 whenever the count changes. The request watch runs before the request bytes are forwarded, so the count is already up when the backend's answer arrives. The reset therefore falls on the read that carries the start of that download's answer. That matches how the present code times its single reset. The overload without a shared flag passes a fresh `new int[1]`, which stays 0, so that direction never counts.

A stall armed while a download answer is already in flight on another connection can still find `passed` beyond its point. That is the same negative-length write. I guard it by writing `Math.max(stall.after - passed, 0)` bytes before halting, so such an answer stalls at once. The rest, `n - now` bytes from offset `now`, follows on release.

For the ordinary case the arithmetic is unchanged. With the point at 16384, `passed` at 14000 and `n` at 4096, `now` is 2384: 2384 bytes go out, and after release the other 1712 follow from offset 2384. The present code gives the same, since `passed + n - limit` is 1712. With 20480 and cut, 20480 bytes pass, `stalled` fires, and after release the loop breaks and both sockets close, which drops the line as before.

The old convention that -1 means no stall goes away with the field. `stallNextDownload` with a negative count today arms nothing, because the pump checks `limit >= 0`. To keep that, a negative count sets the armed reference to null rather than to the new stall. It is still recorded as the current stall, so `awaitStall` waits on it and fails after 30 s as it does now. Before any arming, `current` holds a placeholder stall that is never armed. An `awaitStall` without arming therefore still waits 30 s and throws "no download stalled", and a stray `release` is harmless.

Arming twice without a download in between replaces the first stall, since it is still the next download that stalls. The replaced stall's latches are never signalled, but it stays in the list, so `stop` still handles it. I set `current` before the armed reference. A pump can only claim a stall that is already `current`, so `awaitStall` never waits on a stall older than the one that fired.

The field comment about -1 and the header comment about one-shot latches become false. I rewrite both to describe the counter, the per-stall latches and the claim. Each stall must still be armed before its request goes out, and the header keeps saying so. The new code needs `List`, `CopyOnWriteArrayList` and `AtomicReference` imported.

A test should pin down two stalls on one instance: a slow 16 KiB stall released, then a 20 KiB cut on the next download. It should check that the second `awaitStall` really waits for the second download and that the dropped line surfaces as the SDK's failure. Two back-to-back downloads on one kept-alive connection should show the second stall landing at its own 20 KiB, not at once. The existing single-stall tests must pass untouched, since `stallNextDownload`, `awaitStall`, `release` and `stop` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * The constructor starts an accept thread. Each connection gets its own backend socket and two
  * pump threads, one per direction. The request pump scans the bytes for a game download path and
- * sets a flag shared with the answer pump. The answer pump then counts bytes, and at stallAfter it
- * writes exactly up to that point and signals stalled. It then waits for released and either drops
- * the line or writes the rest. Both latches fire only once, so an instance stalls one download,
- * and stallNextDownload must come before that request goes out.
+ * counts those requests in a counter shared with the answer pump. The answer pump restarts its
+ * byte count with each new download, and when an armed stall's point is reached it writes exactly
+ * up to that point and signals that stall. It then waits for that stall's release and either
+ * drops the line or writes the rest. Each stallNextDownload arms a fresh stall with its own
+ * latches, which exactly one answer claims, so one instance can stall several downloads in turn;
+ * each must still be armed before its request goes out.
  */
 package com.evrovan.game.sdk;
 
@@ -15,8 +17,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The phone's network between the SDK and the backend stand-in: a proxy that passes everything on,
@@ -27,13 +32,30 @@
     private final ServerSocket server;
     private final int backendPort;
     /**
-     * -1 means no stall. The fields are volatile because the test thread writes them and the pump
-     * threads read them.
+     * The stall armed for the next download, or null when none is. A pump takes it with
+     * compareAndSet, so only one answer ever claims it.
      */
-    private volatile int stallAfter = -1;
-    private volatile boolean cut;
-    private final CountDownLatch stalled = new CountDownLatch(1);
-    private final CountDownLatch released = new CountDownLatch(1);
+    private final AtomicReference<Stall> armed = new AtomicReference<>();
+    /**
+     * The stall armed last, which awaitStall and release refer to. Volatile because the test
+     * thread writes it; the placeholder is never armed.
+     */
+    private volatile Stall current = new Stall(-1, false);
+    /** Every stall armed so far, so stop can wake a pump held at any of them. */
+    private final List<Stall> stalls = new CopyOnWriteArrayList<>();
+
+    /** One stall: where the answer halts, whether the line drops there, and its two latches. */
+    private static final class Stall {
+        final int after;
+        final boolean cut;
+        final CountDownLatch stalled = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+
+        Stall(int after, boolean cut) {
+            this.after = after;
+            this.cut = cut;
+        }
+    }
 
     /** Starts the proxy and points the JVM's proxy settings at it. */
     SlowNetwork(int backendPort) throws IOException {
@@ -55,40 +77,52 @@
         accept.start();
     }
 
-    /** The next game download stalls after that many bytes of its answer; cut: the line drops there. */
+    /**
+     * The next game download stalls after that many bytes of its answer; cut: the line drops there.
+     * Arming again replaces a stall no download has taken yet, and a negative count arms nothing.
+     * awaitStall and release refer to the stall armed last.
+     */
     void stallNextDownload(int bytes, boolean cut) {
-        this.cut = cut;
-        stallAfter = bytes;
+        Stall stall = new Stall(bytes, cut);
+        stalls.add(stall);
+        // Set before arming, so a pump can only claim a stall that awaitStall already refers to.
+        current = stall;
+        armed.set(bytes < 0 ? null : stall);
     }
 
     /** Waits until the download has stalled. */
     void awaitStall() throws InterruptedException {
         // After 30 s a download that never stalled fails the test instead of hanging it.
-        if (!stalled.await(30, TimeUnit.SECONDS)) {
+        if (!current.stalled.await(30, TimeUnit.SECONDS)) {
             throw new AssertionError("no download stalled");
         }
     }
 
     void release() {
-        released.countDown();
+        current.released.countDown();
     }
 
     /** Stops the proxy and points the JVM back at the stand-in. */
     void stop() throws IOException {
-        // Also wakes a pump still held at the stall, so its thread can finish.
-        released.countDown();
+        // Also wakes any pump still held at a stall, so its thread can finish.
+        for (Stall stall : stalls) {
+            stall.released.countDown();
+        }
         System.setProperty("http.proxyPort", String.valueOf(backendPort));
         server.close();
     }
 
     private void connect(Socket phone) throws IOException {
         Socket backend = new Socket(InetAddress.getLoopbackAddress(), backendPort);
-        // One element shared by the two pumps of this connection: the request side sets it, the
-        // answer side reads it.
-        boolean[] download = new boolean[1];
-        pump(phone.getInputStream(), backend.getOutputStream(), phone, backend, chunk ->
-                download[0] |= new String(chunk, StandardCharsets.ISO_8859_1).contains("/content/game/"));
-        pump(backend.getInputStream(), phone.getOutputStream(), phone, backend, null, download);
+        // One element shared by the two pumps of this connection: the request side counts the
+        // download requests, the answer side reads the count.
+        int[] downloads = new int[1];
+        pump(phone.getInputStream(), backend.getOutputStream(), phone, backend, chunk -> {
+            if (new String(chunk, StandardCharsets.ISO_8859_1).contains("/content/game/")) {
+                downloads[0]++;
+            }
+        });
+        pump(backend.getInputStream(), phone.getOutputStream(), phone, backend, null, downloads);
     }
 
     private interface Watch {
@@ -96,48 +130,51 @@
     }
 
     /**
-     * Without a shared flag, this direction never counts toward a stall.
+     * Without a shared count, this direction never counts toward a stall.
      */
     private void pump(InputStream in, OutputStream out, Socket a, Socket b, Watch watch) {
-        pump(in, out, a, b, watch, new boolean[1]);
+        pump(in, out, a, b, watch, new int[1]);
     }
 
-    private void pump(InputStream in, OutputStream out, Socket a, Socket b, Watch watch, boolean[] download) {
+    private void pump(InputStream in, OutputStream out, Socket a, Socket b, Watch watch, int[] downloads) {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[4096];
             int passed = 0;
-            boolean counting = false;
+            // The download count at which counting last restarted.
+            int seen = 0;
             try {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (watch != null) {
                         watch.saw(java.util.Arrays.copyOf(buffer, n));
                     }
-                    // Reset only the first time, so counting starts with the read in which the
-                    // flag was first seen.
-                    if (download[0] && !counting) {
-                        // the answers before the download's on this connection don't count
-                        counting = true;
+                    // Restart once per download request, so counting starts with the read in which
+                    // that request was first seen and each download counts from its own answer.
+                    int count = downloads[0];
+                    if (count != seen) {
+                        // the answers before this download's on this connection don't count
+                        seen = count;
                         passed = 0;
                     }
-                    // Connections that are not downloads never stall, and once stallAfter is back
-                    // at -1 later downloads pass freely.
-                    int limit = download[0] ? stallAfter : -1;
-                    // With stallAfter 16384, passed 14000 and n 4096: 2384 bytes go out now, and
-                    // after release the other 1712 follow from offset 2384.
-                    if (limit >= 0 && passed + n >= limit) {
-                        out.write(buffer, 0, limit - passed);
+                    // Connections that are not downloads never stall, and once the armed stall is
+                    // taken later downloads pass freely until the next one is armed.
+                    Stall stall = count > 0 ? armed.get() : null;
+                    // With the point at 16384, passed 14000 and n 4096: 2384 bytes go out now, and
+                    // after release the other 1712 follow from offset 2384. Taking the stall
+                    // clears it, so no other answer stalls on it again.
+                    if (stall != null && passed + n >= stall.after && armed.compareAndSet(stall, null)) {
+                        // A stall armed after this answer passed its point halts it at once.
+                        int now = Math.max(stall.after - passed, 0);
+                        out.write(buffer, 0, now);
                         out.flush();
-                        // Cleared before signalling, so no other answer stalls again.
-                        stallAfter = -1;
-                        stalled.countDown();
-                        released.await();
-                        if (cut) {
+                        stall.stalled.countDown();
+                        stall.released.await();
+                        if (stall.cut) {
                             // The rest of this answer is never sent; the sockets close below,
                             // which drops the line.
                             break;
                         }
-                        out.write(buffer, limit - passed, passed + n - limit);
+                        out.write(buffer, now, n - now);
                     } else {
                         out.write(buffer, 0, n);
                     }
